The company profile returned with an invite keeps its yes/no answers (whether operation is allowed, listed, has patents, has trademarks, is a subsidiary, is the lead responsible company) as bare ints. Nothing in the class says which number means yes. Every screen that reads these has to compare against a number it picks itself, and an out-of-range value slips through silently. The profile should answer these yes/no questions as true or false, under one shared convention. Callers should also be able to tell when a flag holds a value that is neither yes nor no. The existing int accessors must keep working unchanged.

The class is a plain holder for a company's profile, filled from an invite response. The staff account activity and its fold fragment receive it wrapped in a Result. Six of its int fields are plainly yes/no questions, going by their own comments: allowed, beListed, hasPatent, hasTrademarks, isChild and isLeadCompany. Each has a getter and setter that pass the int through untouched. The comments say as much. getAllowed says the class maps no value to a meaning and leaves callers to decide. getIsChild says a truth test needs an explicit comparison by the caller. getHasPatent notes that any value passes through, not just the codes a caller expects.

That puts the convention in the wrong place. The profile is the one object that knows these fields are flags, yet every screen that shows "listed" or "has patent" must repeat the comparison and choose the yes value on its own. If two screens choose differently, or one tests for non-zero and another tests for equality with one, a value like 2 gets read as yes on one screen and no on the other. Nobody would notice. So the need is a single reading of each flag, owned by the class.

I am fixing the convention as two public constants, FLAG_YES at 1 and FLAG_NO at 0. Zero is already what an unset int reads as, and the header comment says the flags default to 0, so "no" lining up with the default is the natural fit. That the backend uses 1 for yes is an inference. It is the usual pattern for such services, but it still has to be checked against the API. Keeping it in one constant means a correction touches one line. The constants are static, so a field-based JSON mapper should skip them when reading the response. Nothing about the wire shape changes.

For each flag I add a boolean reader and a boolean writer under names that describe the question: isOperationAllowed, isListedCompany, ownsPatent, ownsTrademarks, isSubsidiary and isLeadResponsible, each paired with a setter taking a boolean. I deliberately avoid names like isAllowed or isHasPatent. Those would sit beside getAllowed and getHasPatent as a second getter for the same bean property. A reflection-based mapper could then see two conflicting definitions of "allowed". Distinct names keep the existing properties exactly as they are.

The readers treat only FLAG_YES as true. FLAG_NO, an unset field and any stray value all read false. I considered treating any non-zero value as true, since that is what a quick caller comparison would probably do. But then an unexpected code such as 2 or -1 would quietly become a yes. It is safer for a flag the class does not understand to read as the conservative answer. This matters most for allowed, where false is the cautious reading.

Reading strays as false hides them, so the class also needs a way to surface them. hasUnrecognisedFlag returns true when any of the six flags holds a value other than FLAG_YES or FLAG_NO. A screen can then log the odd profile or fall back to showing the raw value. It is a single method over all six rather than six more methods, because the question a caller really asks is whether this profile's flags can be trusted at all. A private isKnownFlag helper keeps the six checks uniform.

Two worked cases pin the behaviour down. Take a profile where allowed arrives as 1 and hasPatent as 2. Today getAllowed gives 1 and getHasPatent gives 2, and the caller must decide what both mean. After the change getAllowed and getHasPatent still give 1 and 2. isOperationAllowed gives true, ownsPatent gives false, and hasUnrecognisedFlag gives true because of the 2. Now take a freshly built profile with nothing set. Every raw getter returns 0 as before, every boolean reader returns false, and hasUnrecognisedFlag returns false, because 0 is FLAG_NO.

The boolean setters store FLAG_YES for true and FLAG_NO for false, through a private toFlag helper. setListedCompany(true) therefore leaves getBeListed returning 1, and setListedCompany(false) leaves it returning 0. The int setters are untouched. setIsChild(5) still stores 5 without complaint, and afterwards isSubsidiary reads false and hasUnrecognisedFlag reads true. I am not adding a range check to the int setters. The setAllowed comment promises any int is accepted, and a deserializer or caller relying on that should not start failing.

The fields isckx and job are ints too, but their comments describe them only as ints, not as yes/no questions. Giving them a boolean reading would be guessing at their meaning, so they stay outside this change. The status and type codes, such as confirmStatus, dataStatus, enterStatus, operationStatus, companyType and siteOwnership, are multi-valued codes, not flags, so the yes/no convention does not apply to them either.

Several comments become false or incomplete. The class header says yes/no flags are plain ints. That stays true, but it should now mention that boolean readings exist and what they treat as yes. The getAllowed comment claims the class maps no value to a meaning, which is no longer so, and it gets rewritten to point at isOperationAllowed and FLAG_YES. The getIsChild comment says a truth test needs the caller's own comparison, and it now points at isSubsidiary instead. The getHasPatent comment stays accurate about the raw getter, but I extend it to name ownsPatent so a reader lands on the boolean form. The setAllowed comment about accepting any int remains true and stays.

Placement follows the file's layout. Each boolean pair sits directly after the int setter of the flag it reads, so the raw and interpreted forms of one field are read together. The constants go at the top of the class, ahead of the fields. The private helpers and hasUnrecognisedFlag go after the last accessor. Javadoc on each new public method states exactly which value reads true and what the setter stores, in the same short style as the existing comments.

Existing callers are unaffected. The activity and fragment only receive a Result of this type and, as far as I can tell, use the existing getters. Every getter and setter keeps its name, signature and behaviour. Field names and types are unchanged, so whatever maps the JSON onto this class fills it exactly as before. The new public methods start with "is", "owns", "has" or "set". A field-based JSON library ignores them. A getter-based one would at most add boolean properties when serializing, which a response object like this is probably never asked to do.

A test should pin down a few things. Each boolean reader should return true for 1 and false for 0, for an unset field and for a value like 2 or -1. Each boolean setter should leave the raw getter returning 1 or 0. hasUnrecognisedFlag should be false for an all-default profile, false when every flag is 0 or 1, and true when any single one of the six holds something else, tested once per flag so none is left out of the check. It should also stay false when only isckx or job holds an odd value, since those are deliberately excluded.

@@ -3,11 +3,24 @@
  * Every accessor reads or writes its field directly, with no validation or conversion. Numeric
  * codes and yes/no flags are plain ints that default to 0, and text, id and time fields are
  * strings that default to null. As a result, an unset int cannot be told apart from an explicit 0.
+ * The yes/no flags (allowed, beListed, hasPatent, hasTrademarks, isChild, isLeadCompany) also have
+ * boolean accessors that read FLAG_YES as true and every other value as false; the raw int
+ * accessors stay as they are, and hasUnrecognisedFlag reports a flag holding neither FLAG_YES nor
+ * FLAG_NO.
  */
 package com.sytavel.bean;
 
 public class InviteResp {
     /**
+     * Value a yes/no flag holds when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value a yes/no flag holds when the answer is no; also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 是否允许操作
      */
     private int allowed;
@@ -159,8 +172,8 @@
     private String uniformSocialCreditCode;
 
     /**
-     * Returns the raw int flag; the class maps no value to a meaning, so callers decide which
-     * values count as allowed.
+     * Returns the raw int flag unchanged; isOperationAllowed gives the boolean reading, where only
+     * FLAG_YES counts as allowed.
      */
     public int getAllowed() {
         return allowed;
@@ -173,6 +186,21 @@
         this.allowed = allowed;
     }
 
+    /**
+     * True only when allowed holds FLAG_YES; FLAG_NO, an unset flag and any unrecognised value all
+     * read as false.
+     */
+    public boolean isOperationAllowed() {
+        return isYes(allowed);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setOperationAllowed(boolean operationAllowed) {
+        this.allowed = toFlag(operationAllowed);
+    }
+
     public int getBeListed() {
         return beListed;
     }
@@ -181,6 +209,21 @@
         this.beListed = beListed;
     }
 
+    /**
+     * True only when beListed holds FLAG_YES; any other value, including an unset flag, reads as
+     * false.
+     */
+    public boolean isListedCompany() {
+        return isYes(beListed);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setListedCompany(boolean listedCompany) {
+        this.beListed = toFlag(listedCompany);
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -326,7 +369,7 @@
 
     /**
      * Flag is an int rather than a boolean, so any value passes through unchanged, not just the
-     * codes a caller expects.
+     * codes a caller expects; ownsPatent gives the boolean reading.
      */
     public int getHasPatent() {
         return hasPatent;
@@ -336,6 +379,21 @@
         this.hasPatent = hasPatent;
     }
 
+    /**
+     * True only when hasPatent holds FLAG_YES; any other value, including an unset flag, reads as
+     * false.
+     */
+    public boolean ownsPatent() {
+        return isYes(hasPatent);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setOwnsPatent(boolean ownsPatent) {
+        this.hasPatent = toFlag(ownsPatent);
+    }
+
     public int getHasTrademarks() {
         return hasTrademarks;
     }
@@ -345,6 +403,21 @@
     }
 
     /**
+     * True only when hasTrademarks holds FLAG_YES; any other value, including an unset flag, reads
+     * as false.
+     */
+    public boolean ownsTrademarks() {
+        return isYes(hasTrademarks);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setOwnsTrademarks(boolean ownsTrademarks) {
+        this.hasTrademarks = toFlag(ownsTrademarks);
+    }
+
+    /**
      * Data id string; null until set, and nothing here checks it against domainId or parkId.
      */
     public String getId() {
@@ -375,7 +448,8 @@
     }
 
     /**
-     * Int flag, not boolean, so a truth test needs an explicit comparison by the caller.
+     * Int flag, not boolean, returned unchanged; isSubsidiary gives the boolean reading, with only
+     * FLAG_YES counting as true.
      */
     public int getIsChild() {
         return isChild;
@@ -385,6 +459,21 @@
         this.isChild = isChild;
     }
 
+    /**
+     * True only when isChild holds FLAG_YES; any other value, including an unset flag, reads as
+     * false.
+     */
+    public boolean isSubsidiary() {
+        return isYes(isChild);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setSubsidiary(boolean subsidiary) {
+        this.isChild = toFlag(subsidiary);
+    }
+
     public int getIsLeadCompany() {
         return isLeadCompany;
     }
@@ -393,6 +482,21 @@
         this.isLeadCompany = isLeadCompany;
     }
 
+    /**
+     * True only when isLeadCompany holds FLAG_YES; any other value, including an unset flag, reads
+     * as false.
+     */
+    public boolean isLeadResponsible() {
+        return isYes(isLeadCompany);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setLeadResponsible(boolean leadResponsible) {
+        this.isLeadCompany = toFlag(leadResponsible);
+    }
+
     public int getIsckx() {
         return isckx;
     }
@@ -516,4 +620,30 @@
     public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
         this.uniformSocialCreditCode = uniformSocialCreditCode;
     }
+
+    /**
+     * True when any of the six yes/no flags holds a value other than FLAG_YES or FLAG_NO, which the
+     * boolean accessors would otherwise read as false without notice. An unset flag reads as
+     * FLAG_NO and is not reported.
+     */
+    public boolean hasUnrecognisedFlag() {
+        return !isKnownFlag(allowed)
+                || !isKnownFlag(beListed)
+                || !isKnownFlag(hasPatent)
+                || !isKnownFlag(hasTrademarks)
+                || !isKnownFlag(isChild)
+                || !isKnownFlag(isLeadCompany);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
